A transition in the state machine model can only be read end by end: source, target, trigger, owning state. Nothing on the transition says what kind it is, so each caller works that out from nulls and references, and a loop is easily confused with an internal transition that carries the same state at both ends.

Let a caller ask a transition directly whether it is internal, whether it is a self-transition, and whether it has no trigger. An internal transition, or one with no ends set, must not count as a self-transition. Existing accessors and implementing classes must keep working unchanged, and the documentation should explain the kinds.

UTransition today gives its callers raw parts. getTarget returns a UStateVertex, getTrigger returns a UEvent, and getInternalTransitionInv returns the UState that owns the transition when it happens inside a state. The class comment only says that the interface defines the operations of a transition. What kind of transition these values add up to is left for every caller to work out.

Callers already do that work. CorrectModelForUnusedModelCommand tests getInternalTransitionInv() against null to recognise an internal transition, SimpleTransition makes the opposite test, and UPseudostateImp checks whether getTrigger() is null. Each test is short, but the rule that a non-null owning state means "internal" is a convention of the model, and it belongs beside the accessor it depends on. The self-transition is the case where leaving it to callers really hurts, because the obvious comparison of the two ends is not enough.

Take a state S and a transition whose source and target are both S. If getInternalTransitionInv() returns null, it is a loop that leaves S and enters it again. If getInternalTransitionInv() returns S, it is internal and S is never left. With the present accessors, a caller writing getSource() == getTarget() gets true for both. With the new methods the first gives isSelfTransition() true and isInternalTransition() false, and the second gives isSelfTransition() false and isInternalTransition() true.

The second trap is a transition that is not connected yet. If both ends are null, comparing them directly also gives true, so a half-built transition would look like a loop. isSelfTransition therefore requires a non-null source first: with source null and target null it answers false, and with source S and target null it answers false as well, because the references differ. I compare by reference, since the question is whether both ends are the same element in the model and not whether two elements happen to look alike.

For the trigger I want a plain answer: isTriggerless() is true exactly when getTrigger() returns null. I considered calling this a completion transition, but that term also depends on what sort of vertex the source is, and a transition leaving a pseudostate would then need separate treatment. A name that promises only the missing trigger is honest. The guard is deliberately left out, and the comment says so, because a transition can lack a trigger and still be guarded. A caller such as UPseudostateImp, which looks at the guard too, still has to ask for it separately.

The main design choice is how to put this on an interface. Plain abstract methods would force every implementing class to change at the same moment, and the answers would be the same in each of them, since they follow entirely from the existing getters. A separate helper class would work too, but then the rule would sit away from the accessors, and callers would have to know to look for it. Default methods keep the rule here and let implementers compile as they are. This needs a source level of Java 8 or later, which I should confirm in the build settings first. I should also check that no implementing class already declares a method with one of these names, though that is probably not the case.

Nothing is stored by the new methods. They read the getters on every call, so the answer follows whatever was last set, and setting the owning state on a looping transition turns it from a self-transition into an internal one. The existing signatures keep their form, so the callers that use them need no change. The class comment should list the three questions, and should make clear that being triggerless is independent of the other two.

A test should pin down the loop on S with no owning state, the same loop owned by S, two different states, both ends null and only the source set. For the trigger it should cover a null trigger with and without a guard, expecting true both times, and a non-null trigger, expecting false. It is also worth asking the same object before and after the owning state is set, so that the exclusion between internal and self-transition is fixed.

@@ -6,6 +6,14 @@
 /**
  *Transitionの操作を定義します。
  *<br>
+ *Transitionの種類は次のメソッドで判定できます。
+ *<ul>
+ *<li>{@link #isInternalTransition()} : State内で起こり、Stateから出ないTransition。</li>
+ *<li>{@link #isSelfTransition()} : 起点の状態から出て、同じ状態に戻るTransition。</li>
+ *<li>{@link #isTriggerless()} : Triggerを持たないTransition。</li>
+ *</ul>
+ *InternalTransitionとSelfTransitionは同時に成立しません。
+ *Triggerの有無は、他の二つとは独立に判定されます。
  */
 public interface UTransition extends UModelElement {
 
@@ -38,6 +46,20 @@
 	*@see JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateVertex
 	*/
 	public UStateVertex getTarget();
+
+	/**
+	*起点と終点が同じ状態であるTransition（SelfTransition）かどうかを判定します。
+	*InternalTransitionは、起点と終点が同じでもSelfTransitionとはみなしません。
+	*起点が設定されていない場合はfalseを返します。
+	*@return SelfTransitionの場合はtrue。
+	*@see #getSource()
+	*@see #getTarget()
+	*@see #isInternalTransition()
+	*/
+	public default boolean isSelfTransition() {
+		UStateVertex source = getSource();
+		return source != null && source == getTarget() && !isInternalTransition();
+	}
 
 	/**
 	*Guardを設定します。
@@ -85,6 +107,16 @@
 	public UEvent getTrigger();
 
 	/**
+	*Triggerを持たないTransitionかどうかを判定します。
+	*Guardの有無は考慮しません。
+	*@return Triggerが設定されていない場合はtrue。
+	*@see #getTrigger()
+	*/
+	public default boolean isTriggerless() {
+		return getTrigger() == null;
+	}
+
+	/**
 	*TransitionをOwnするStateMachineを設定します。
 	*@param machine TransitionをOwnするStateMachine。
 	*@see #getTransitionsInv()
@@ -113,4 +145,15 @@
 	*@see JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UState
 	*/
 	public UState getInternalTransitionInv();
+
+	/**
+	*InternalTransition（StateVertex内で起こるTransition）かどうかを判定します。
+	*InternalTransitionとしてOwnするStateが設定されている場合に成立します。
+	*@return InternalTransitionの場合はtrue。
+	*@see #getInternalTransitionInv()
+	*@see #isSelfTransition()
+	*/
+	public default boolean isInternalTransition() {
+		return getInternalTransitionInv() != null;
+	}
 }
